An exported package can only be imported from a file path. A caller that holds the package as a stream, such as an upload, has to write its own temporary file and decide when it is safe to delete it. Let an import driver be created from a stream as well, for a given service context. The stream stays the caller's to close, and no temporary copy may be left behind, even when the package is rejected. For file paths too, a package that fails to open or to complete should no longer keep its archive open. Everything else about path imports stays as it is.

Both existing constructors take a String and end in `new ZipFile(zipFileName)`, so the driver can only start from something already on disk. `ZipFile` needs random access to a real file, so a caller with an `InputStream` has to spool it first. `UpdateDatatypeImpactsFacade` passes a path called `tempFilePath`, which suggests that at least one caller already does this by hand, though I would have to check how that file is produced and removed.

The awkward part for such a caller is not writing the file but knowing when to delete it. The archive is read lazily: objects are queued at construction and their entries are opened later through the same `zip` field, until `complete` closes it. Only the driver knows when that point is reached, so the driver is the right owner of a spooled copy.

Looking at ownership also exposes two gaps in the present lines. The constructor opens the archive, then reads the id map and the recorded version. If either read throws, the half-built driver is lost and nobody holds a reference through which the `ZipFile` could be closed. Similarly, `complete` calls `super.complete()` and then `zip.close()` in sequence, so an exception from the base steps skips the close. With a path that leaks a handle; with a spooled copy it could also leave a file nobody knows about, so both need settling as part of this work.

For the deletion itself I considered a `File` field that `complete` removes after closing. That means a nullable field, a branch for path packages that must never be deleted, and a second cleanup step in every failure path. `ZipFile` already offers what I want: opening with `OPEN_READ | OPEN_DELETE` promises that the file is deleted at some moment between opening and closing, while its contents stay readable until the close. Closing the archive is then the only cleanup once it is open, and the path constructor keeps opening without the delete flag.

That leaves the window before the archive is open. Copying can fail halfway, or the bytes may not be a zip at all, in which case no `ZipFile` exists to take care of the file. `spoolPackage` therefore deletes the temporary file itself unless it reached the return. Some platforms may already have removed it by the time a failed open throws; `File.delete` then just returns false, which does no harm.

I do the spooling after the `super` call rather than as an argument to a delegated constructor. If the copy were made while evaluating arguments and the base constructor then threw, the archive would be open with no code left to close it. Opening inside the body also keeps the path constructor's order as it is today: base class first, archive second.

The two constructors then share the rest through `readPackageContents`, which reads the id map, reads the version, queues the objects in `getRemaining()` and returns the version for the final field. It runs only after `zip` is assigned, so using the field there is safe. The sequence of the two reads and the queueing matches the current one, so a package that is wrong in both respects is still rejected for the same reason. A failure anywhere in it closes the archive and lets the original exception through; only a failing `close` could replace it, which for a read-only archive I consider acceptable.

Take a path such as `/tmp/app.zip` whose recorded version the accessor refuses with an `InvalidPackageException`. Under the present lines that exception leaves the constructor while the archive stays open until it is garbage collected. Under the new lines the caller gets the same exception, but the archive is closed first and `/tmp/app.zip` is still there, since it was not opened for deletion. The same bytes through the stream constructor give the same exception, and the spooled copy is gone as well.

A second case is an empty stream. Today there is no way to pass it; the caller would write a zero-byte file and get a `ZipException` from `new ZipFile`. With the stream constructor the copy writes zero bytes, opening fails with that kind of exception, and the `finally` in `spoolPackage` removes the file. Since `ZipException` is an `IOException`, the declared exceptions cover it without any translation.

The stream is read to its end but not closed. `importResource` already leaves its output stream to the caller, and following the same convention suits callers that use try-with-resources or read from a container they still need. I offer the stream form only with a `ServiceContext`, matching the constructor that the facades call; the service manager comes from `ServiceLocator` as it does there. The new parameter type is distinct from String, so existing calls with a path resolve as before.

In `complete` the close moves into a `finally`. Base completion still runs while the archive is open, so anything it reads remains available, and a successful run behaves as now. The visible difference is that after a failed completion the driver can no longer read entries. The analysis driver overrides `complete` and calls `super.complete()`, so it probably inherits this without any change, though its override deserves a quick look.

A test should build one package and import it both by path and by stream, comparing the remaining objects and `getObjectIxVersion`. It should check that the passed stream was not closed, and that after `complete` the temporary directory holds no file starting with `ixPackage`. Rejected input needs the same directory check for an empty stream and for a package with an unsupported version, and a path package must still exist afterwards. A driver whose base completion throws should show that the original exception arrives and the archive is closed.

@@ -1,5 +1,6 @@
 /*
- * Reads an exported zip package back for import. The constructor opens the archive, reads the
+ * Reads an exported zip package back for import, given as a file path or as a stream. A streamed
+ * package is spooled to a temporary file first. The constructor opens the archive, reads the
  * package's global id map and its recorded version, and queues every listed object in the
  * remaining set for the import to work through. Object XML and resources are then read from
  * entries whose names come from ixPackageAccessor, matching the export layout. complete closes the
@@ -14,10 +15,13 @@
 import com.torneno.services.ServiceManager;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,8 @@
 
 public class XmlZipImportDriver extends XmlImportDriver {
 
+    // For a streamed package this is the spooled copy, opened so that closing it also disposes of
+    // the temporary file.
     private final ZipFile zip;
     private final IxPackageAccessor ixPackageAccessor = IxPackageAccessor.INSTANCE;
     private final Version ixPackageAppianVersion;
@@ -37,11 +43,7 @@
         super(manager, context);
 
         this.zip = new ZipFile(zipFileName);
-        // The id map is read from the package itself, so the queue holds exactly the objects the
-        // package lists.
-        GlobalIdMap objectsToImport = ixPackageAccessor.getGlobalIdMap(zip);
-        this.ixPackageAppianVersion = ixPackageAccessor.getIXPackageAppianVersion(zip);
-        getRemaining().addAll(objectsToImport);
+        this.ixPackageAppianVersion = readPackageContents();
     }
 
     /**
@@ -54,6 +56,22 @@
      */
     public XmlZipImportDriver(ServiceContext context, String zipFilepath) throws IOException, InvalidPackageException {
         this(ServiceLocator.getServiceManager(), context, zipFilepath);
+    }
+
+    /**
+     * Use this constructor when the package is not available as a file. The driver keeps its own
+     * temporary copy, which is gone once the import completes or the package is rejected.
+     *
+     * @param context
+     *            {@link ServiceContext} for the current request
+     * @param packageStream
+     *            The content of the zip file to import. It is read to its end but not closed.
+     */
+    public XmlZipImportDriver(ServiceContext context, InputStream packageStream) throws IOException, InvalidPackageException {
+        super(ServiceLocator.getServiceManager(), context);
+
+        this.zip = spoolPackage(packageStream);
+        this.ixPackageAppianVersion = readPackageContents();
     }
 
     @Override
@@ -94,10 +112,13 @@
 
     @Override
     protected void complete() throws Exception {
-        // Base completion runs while the archive is still open; the zip is closed only afterwards.
-        super.complete();
-
-        zip.close();
+        // Base completion runs while the archive is still open; the zip is closed only afterwards,
+        // whether or not completion succeeded.
+        try {
+            super.complete();
+        } finally {
+            zip.close();
+        }
     }
 
     @Override
@@ -106,4 +127,46 @@
         // the running system.
         return ixPackageAppianVersion;
     }
+
+    /**
+     * Queues the objects listed in the open archive and returns the version recorded in it. If that
+     * fails the archive is closed, because the caller never gets a driver to complete.
+     */
+    private Version readPackageContents() throws IOException, InvalidPackageException {
+        boolean read = false;
+        try {
+            // The id map is read from the package itself, so the queue holds exactly the objects the
+            // package lists.
+            GlobalIdMap objectsToImport = ixPackageAccessor.getGlobalIdMap(zip);
+            Version packageVersion = ixPackageAccessor.getIXPackageAppianVersion(zip);
+            getRemaining().addAll(objectsToImport);
+            read = true;
+            return packageVersion;
+        } finally {
+            if (!read) {
+                zip.close();
+            }
+        }
+    }
+
+    private static ZipFile spoolPackage(InputStream packageStream) throws IOException {
+        File spooled = Files.createTempFile("ixPackage", ".zip").toFile();
+        boolean opened = false;
+        try {
+            OutputStream os = new FileOutputStream(spooled);
+            try {
+                IOUtils.copy(packageStream, os);
+            } finally {
+                os.close();
+            }
+            ZipFile spooledZip = new ZipFile(spooled, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+            opened = true;
+            return spooledZip;
+        } finally {
+            // Without an open archive nothing else would remove the temporary file.
+            if (!opened) {
+                spooled.delete();
+            }
+        }
+    }
 }
